Waiting for a response in Synchronizer.get() is unreliable. Any wake-up without a response counts as a timeout, so a spurious wake-up can fail a request long before its period ends. An interrupt that arrives after the period has passed can stretch the total wait well past it. The interrupt itself is silently lost. The timing also follows the wall clock, so clock changes move the deadline.

get() should end only when a response arrives or the requested period has truly elapsed, with 0 still meaning no limit. A thread interrupted during the wait should keep its interrupt status when get() returns or throws.

Today get() calls wait(sleepTime) in a loop. Straight after each wait it checks ready, and if no response has arrived it marks the synchronizer as timed out and throws ResponseTimeoutException. Spurious wake-ups are permitted by the platform. When one happens, the request fails with the timeout message even if only a fraction of the period has gone by. After that, the late put() is refused because timedout is already true, so the response is lost as well.

The interrupt path has the opposite fault. On InterruptedException the code measures the elapsed time with System.currentTimeMillis() and shortens sleepTime only when timeRan < timeoutPeriod. If the interrupt arrives after the period has fully elapsed, sleepTime keeps its previous value and the loop waits that long again. With timeoutPeriod 5000, an interrupt first seen at 5003 ms leaves sleepTime at 5000. The caller can then block for about 10003 ms in total before the timeout is reported. The interrupt is also swallowed: nothing restores the thread's interrupt status, so code above get() never learns that someone asked the thread to stop.

The deadline is also built on the wall clock. If the system clock is set back, the elapsed-time arithmetic in the interrupt path goes wrong. The fix I want is a deadline measured with System.nanoTime(), which is monotonic. The loop then re-checks both conditions on every pass: is the response ready, and is there time left. When time remains, it waits for what remains, rounded up to whole milliseconds. When none remains, it takes the timeout path. Every wake-up, whether from notify(), a spurious wake-up or an interrupt, goes back round the same loop, so there is only one place where a timeout is decided.

I considered keeping the current shape and only patching the interrupt branch to clamp sleepTime at zero. That fails twice over. A zero sleepTime means wait(0), an unlimited wait, which is the opposite of what is wanted. It also leaves spurious wake-ups counted as timeouts. A loop driven by a deadline fixes both in one rule, and it is the usual way to use wait() correctly.

Converting the remaining time back to milliseconds needs care. If 400_000 ns remain, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) would block forever instead of for under a millisecond. So I round up in a small private helper, which turns 400_000 ns into 1 ms and 1_000_000 ns into exactly 1 ms. With this, a remaining time that is still positive never reaches wait() as zero. Only the unlimited case passes 0, on purpose.

The unlimited case keeps its meaning. A timeoutPeriod of 0 sets an unlimited flag, skips the remaining-time check and calls wait(0). A spurious wake-up there goes back to waiting. The old code would have thrown a timeout even though no limit was given, and that is clearly not what "wait with no time limit" means.

Negative periods currently reach wait() and make it throw IllegalArgumentException. With a deadline in place, a negative period would simply look expired and turn into a ResponseTimeoutException, which changes what callers get. To keep the current exception type, I check for a negative timeoutPeriod first and throw IllegalArgumentException myself, mirroring wait()'s contract.

Overflow needs a look too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge periods, and adding that to nanoTime() wraps around. I only ever use the difference deadline - System.nanoTime(). Two's-complement arithmetic makes that difference come out as roughly Long.MAX_VALUE minus the elapsed time, so a very long period still behaves as very long and never as already expired.

For interrupts, I keep the current choice to go on waiting for the response. The RequestResponseHandler callers expect get() to return a response or throw ResponseTimeoutException, and nothing else. Throwing InterruptedException would change the signature they compile against. Instead I record that an interrupt happened and restore it with Thread.currentThread().interrupt() in a finally block. The flag is then set again whether get() returns the response or throws the timeout. This is the one behaviour change a caller can observe on the success path, and the documentation on get() says so. If the thread was already interrupted on entry and no response is ready, the first wait() throws at once and clears the flag. The loop records it, waits normally, and sets the flag again on the way out.

The timeout branch keeps the same log.warn text, sets timedout under the monitor exactly as before, and throws the same message. put() and cancel() stay as they are. Their agreement over timedout and ready still holds, because get() only sets timedout while holding the lock and only after confirming ready is false. The notify() in put() still wakes the single waiter, and the loop then sees ready and returns the response. The class comment gets a sentence describing this timing contract, and the method comment is extended to cover the 0 period, wake-ups and interrupts.

Examples under the new code. With timeoutPeriod 5000 and a spurious wake-up at 1200 ms, the loop finds about 3800 ms remaining and waits again. If put() arrives at 4000 ms, the response is returned, where the old code had already thrown at 1200. With an interrupt first seen at 5003 ms, the remaining time is negative, so the method logs, marks timedout and throws at once rather than waiting another 5000 ms. It also leaves the interrupt flag set.

A test should pin down several cases. A response put() before the deadline is returned. With no put(), the timeout is thrown close to the requested period, and a put() after that returns false. get(0) keeps waiting until put(). A negative period throws IllegalArgumentException. Interrupting the waiting thread neither ends the wait early nor loses the response, and Thread.interrupted() is true afterwards. The rounding helper maps sub-millisecond remainders to 1. Spurious wake-ups are hard to provoke directly, but a notifyAll() on the synchronizer from the test, with no put(), imitates one well enough: get() should keep waiting and not time out.

@@ -4,9 +4,13 @@
 import com.raldemex.services.event.ResponseTimeoutException;
 import com.raldemex.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Ensures that a subscriber can block while waiting for a response
  * ResponseThread will call put() to set the response and unblock get()
+ * get() ends only when a response has been put() or the full timeout period has elapsed,
+ * measured on a monotonic clock; spurious wake-ups and interrupts do not end it early.
  */
 class Synchronizer
 {
@@ -47,46 +51,78 @@
 
     /**
      * Blocks until put() has been called or timeoutPeriod ms pass; after a timeout, any later
-     * put() is refused.
+     * put() is refused. A timeoutPeriod of 0 waits with no time limit. Spurious wake-ups and
+     * interrupts do not end the wait early; if the thread was interrupted while waiting, its
+     * interrupt status is restored before this method returns or throws.
      */
     public synchronized IResponseWrapper get (long timeoutPeriod) throws ResponseTimeoutException
     {
-        // Shorten the remaining wait if the thread is interrupted, so that the total
-        // wait stays within timeoutPeriod
-        long sleepTime = timeoutPeriod;
-        long startTime = System.currentTimeMillis();
-        
-        while (!ready)
+        if (timeoutPeriod < 0)
         {
-            try
+            // Same contract as Object.wait(long)
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        // Measured with nanoTime so that changes to the wall clock neither cut the wait short
+        // nor stretch it; only differences from the deadline are used, so overflow is harmless.
+        boolean unlimited = (timeoutPeriod == 0);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutPeriod);
+        boolean interrupted = false;
+
+        try
+        {
+            while (!ready)
             {
-                // A timeoutPeriod of 0 means wait(0), which waits with no time limit until
-                // notified.
-                wait(sleepTime);
-                // Any wake-up without a response counts as a timeout, including a spurious wake-up
-                // before the period has elapsed.
-                if (!ready)
+                long waitMillis = 0;
+                if (!unlimited)
                 {
-                    log.warn("Synchronizer.get() - Timed out");
-                    timedout = true;
-                    throw new ResponseTimeoutException("A response was not received within the timeout period.");
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        log.warn("Synchronizer.get() - Timed out");
+                        timedout = true;
+                        throw new ResponseTimeoutException("A response was not received within the timeout period.");
+                    }
+                    waitMillis = toWaitMillis(remaining);
                 }
-            }
-            catch (InterruptedException e)
-            {
-                // Work out how much time has elapsed
-                long stopTime = System.currentTimeMillis();
-                long timeRan = stopTime - startTime;
-                // If the full period has already elapsed, sleepTime keeps its last value, so the
-                // next wait can run past timeoutPeriod.
-                if (timeRan < timeoutPeriod)
+
+                try
                 {
-                    sleepTime = timeoutPeriod - timeRan;
+                    // waitMillis is 0 only for an unlimited wait; wait(0) waits until notified.
+                    // Any wake-up, including a spurious one, goes back round the loop, which
+                    // checks ready and the time left before waiting again.
+                    wait(waitMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting for the response, but remember the interrupt
+                    interrupted = true;
                 }
             }
         }
-        
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         return response;
+    }
+
+    /**
+     * Converts the remaining time to a wait() argument, rounding up so that a remainder of less
+     * than one millisecond never becomes wait(0), which would wait with no time limit.
+     */
+    private static long toWaitMillis (long remainingNanos)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos)
+        {
+            millis++;
+        }
+        return millis;
     }
     
     public synchronized void cancel ()
